A location list sheet that is still open on one screen breaks once a second screen opens its own list. Both screens share one BottomSheetLocationList, so a tap in the first list opens the detail sheet with the second screen's context and fragment manager, and closing a detail sheet cleans up on the wrong screen. If the second screen is already finished, this can crash the app.

Rows should always open their detail sheet on the screen whose initialView created that list, and closing it should remove the map through that screen's fragment manager. Existing calls must keep working unchanged.

BottomSheetLocationList is handed out by newInstance as one weakly held shared object. Each initialView overwrites its fragmentManager, and each setData overwrites its context. The adapter built in setData receives `this` as its listener, and onClick reads both fields at the moment of the tap. So a row does not know which list it belongs to: it uses whatever screen touched the shared object last. The dismiss listener of the detail sheet has the same flaw, because it reads the fragmentManager field only when the sheet closes.

Two callers make this matter. ServiceLocationNewFragment passes requireContext() to both methods, and LocationPageActivity passes itself and its supportFragmentManager. The weak reference does not keep them apart, since an open list holds its adapter and the adapter holds the shared object through the listener. While the first list is on screen, newInstance therefore returns the same object to the second screen.

Take host activity A with its list open, and let LocationPageActivity B call initialView and setData on top of it. Now context is B and fragmentManager is B's. The user goes back, B is destroyed, and a row in A's list is tapped. At present onClick passes B and B's fragment manager to the detail sheet, and showing a dialog on a finished activity typically ends in a BadTokenException. With the new code that row still holds the listener made by A's initialView, so showDetail receives A and A's fragment manager.

The second example starts with a detail sheet already open on A when B calls initialView. When that detail sheet closes after B is gone, the present listener starts its transaction on B's fragment manager and asks it to remove a map that belongs to A. A FragmentTransaction rejects a fragment attached to a different FragmentManager with an IllegalStateException, and a destroyed manager does not accept the commit either. In the new code the dismiss listener captures the screenFragmentManager parameter of showDetail, so the removal and executePendingTransactions both run on A's manager.

The fix is to bind each list to its screen once, in initialView, by creating a ScreenListener that holds that call's context and fragment manager. setData then passes this listener to the adapter. I prefer initialView to setData as the binding point because it receives both values together and creates the recycler view they belong to. If I built the pair in setData, I would take the context from its argument but the fragment manager from the shared field, and those two can come from different screens.

The obvious alternative is to have newInstance return a fresh object every time. I leave that alone, because a caller may fetch the object a second time with newInstance and call only setData, relying on the recycler view from the earlier initialView. The fragment probably does something like this when it applies a filter, which would have to be checked. Sharing the object is not the actual fault anyway; reading its fields too late is.

That reliance on the shared object constrains the listener too. Today the adapter keeps the object alive by holding `this`. If the adapter held a listener with no link back, the weak reference could be cleared while a list is still open, and a later newInstance would return an object without a recycler view. ScreenListener is therefore an inner class that calls showDetail on its outer instance, so the chain from adapter to shared object stays intact.

The public surface stays as it is. The class still implements LocationListAdapter.Listener, and a direct call to onClick still uses context!! and fragmentManager!!, so it throws as before when either is missing. If setData runs before any initialView, rowListener is null and the adapter falls back to `this`. Two differences could be noticed: rows now use the context given to initialView even if setData gets another one, and assigning the fragmentManager field afterwards no longer redirects rows of a list that is already bound. Both callers pass the same context to both methods, so neither difference should affect them.

Some limits remain. A setData call still fills the recycler view of the most recent initialView, so this change does not route data back to an older list. The map is still read from bottomSheetLocationDetail when the sheet closes, and the name newInstance suggests that the detail class may be shared in the same way. If it is, two detail sheets open on two screens could still mix up their maps, and that would have to be solved in that class. The comments about the header contract, the shared instance and the adapter's listener also need to describe the new binding.

A test should call initialView and setData for screen A, keep A's adapter, then do the same for screen B with a different fragment manager. A tap through A's adapter must open the detail sheet with A's context, and closing it must commit the removal on A's manager and nothing on B's. A second case should open the detail sheet on A first and call initialView for B before closing it. A third should check that with a single screen a tap and a dismissal behave as they do today, and a fourth that a second setData on the same list leaves its rows bound to the same screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet dialog that lists locations and, when a row is tapped, opens a detail
  * bottom sheet for that location. Call initialView before setData: setData attaches its adapter to
- * the recycler view that initialView creates. onClick also needs the context stored by setData and
- * the fragment manager stored by initialView.
+ * the recycler view that initialView creates. initialView also binds the rows of its list to the
+ * screen it was called for, so a tap opens the detail sheet there even after another screen has
+ * called initialView on the shared instance. A direct call to onClick uses the context stored by
+ * setData and the fragment manager stored by initialView instead.
  */
 package kerry.express.th.mobile.tracking.ui.servicelocation.newlocationui.bottomsheet
 
@@ -35,12 +37,18 @@
 
     private var recyclerViewListLocation : RecyclerView? = null
 
+    /**
+     * Receives the row taps of the list created by the latest initialView; it is null until then.
+     */
+    private var rowListener: LocationListAdapter.Listener? = null
+
     var adapterLocationList: LocationListAdapter? = null
 
     companion object {
         /**
          * One shared instance, held weakly, serves every caller while it is still referenced, so
          * each initialView replaces the dialog, recycler view and fragment manager held by earlier callers.
+         * The rows of an earlier list keep the screen they were bound to.
          */
         private var instance: WeakReference<BottomSheetLocationList>? = null
         @JvmStatic
@@ -70,27 +78,58 @@
         recyclerViewListLocation?.init()
 
         this.fragmentManager = fragmentManager
+        // Context and fragment manager are bound together here, because the fields above may belong
+        // to another screen by the time a row of this list is tapped.
+        rowListener = ScreenListener(mContext, fragmentManager)
     }
 
     fun setData(mContext: Context, result: LocationResponse) {
         this.context = mContext
         // Each call builds a new adapter over the whole response, replacing any earlier list, and
-        // passes this class in to receive row taps.
-        adapterLocationList = LocationListAdapter(result, this, mContext)
+        // passes in the listener bound by initialView to receive row taps. Without an earlier
+        // initialView there is no such listener, and this class takes its place.
+        adapterLocationList = LocationListAdapter(result, rowListener ?: this, mContext)
         recyclerViewListLocation?.adapter = adapterLocationList
     }
 
     override fun onClick(dataList: LocationResponse.Location) {
+        // The !! operators throw if initialView or setData never ran on this instance.
+        showDetail(context!!, fragmentManager!!, dataList)
+    }
+
+    /**
+     * Opens the detail sheets of one list on the screen that list was created for. It is an inner
+     * class on purpose: the adapter holds this listener, and through it the shared instance stays
+     * reachable for as long as the list is in use.
+     */
+    private inner class ScreenListener(
+        private val screenContext: Context,
+        private val screenFragmentManager: FragmentManager
+    ) : LocationListAdapter.Listener {
+
+        override fun onClick(dataList: LocationResponse.Location) {
+            showDetail(screenContext, screenFragmentManager, dataList)
+        }
+    }
+
+    /**
+     * Shows the detail sheet of one location on the given screen and cleans up on that same screen
+     * when the sheet closes.
+     */
+    private fun showDetail(
+        screenContext: Context,
+        screenFragmentManager: FragmentManager,
+        dataList: LocationResponse.Location
+    ) {
         val bottomSheetLocationDetail = BottomSheetLocationDetail.newInstance()
-        // The !! operators throw if initialView or setData never ran on this instance.
-        bottomSheetLocationDetail.initialView(context!!, fragmentManager!!)
-        bottomSheetLocationDetail.setData(context!!, dataList)
+        bottomSheetLocationDetail.initialView(screenContext, screenFragmentManager)
+        bottomSheetLocationDetail.setData(screenContext, dataList)
         bottomSheetLocationDetail.builder?.show()
         // When the detail sheet closes, its map fragment is removed and the transaction is
         // executed at once; bottomSheetMap!! throws if that field is null.
         bottomSheetLocationDetail.builder?.setOnDismissListener {
-            fragmentManager?.beginTransaction()?.remove(bottomSheetLocationDetail.bottomSheetMap!!)?.commit()
-            fragmentManager?.executePendingTransactions()
+            screenFragmentManager.beginTransaction().remove(bottomSheetLocationDetail.bottomSheetMap!!).commit()
+            screenFragmentManager.executePendingTransactions()
         }
     }
 }
